Card and rune ids are picked one at a time, and each pick only knows what is in the stored round. When a screen draws two ids back to back and the round ends between them, every id is free again, so the second can repeat the first. Runes can also repeat whenever no round is stored yet.

Let a caller ask for several card or rune ids at once and get ids that all differ, in the order picked. Impossible amounts should be refused before anything is picked. Single picks and the stored lists must keep working as they do now.

The two pickers promise an id that is not used yet in the current round. That promise is about the round, not about what the user has in front of them. pickUniqueCardId takes only the preferences, builds the ids "1" to "78", and removes the ones stored under card_ids_list. Nothing tells it that the previous call belongs to the same spread, so it cannot protect the spread when the round turns over.

The love tarot screen calls pickUniqueCardId twice in a row on the same preferences, for a first and a second card. Most of the time the second call finds the first id in the stored list and avoids it. The gap opens when the first call takes the last free id: the next call starts a new round with all 78 ids free, including the one just handed out.

A concrete case: the stored list holds every card id except "5". The first call can only return "5". The second finds nothing free, refills the list, and picks with nextInt over 78 entries. If the index is 4, the result is "5" again and the spread shows the same card twice. The chance is 1 in 78 at that moment, small enough to go unnoticed and still plainly wrong for two cards on one table.

Runes have the same turnover, at 24 ids, and a second hole besides. Without a stored list, pickUniqueRuneId returns a random id from all 24 and writes nothing to storage. Two such calls know nothing of each other at all: if both land on index 6, both return "7". So for runes the repeat does not even need the end of a round.

The missing piece is a way to say that several ids belong together. I want a call that takes the preferences and a count and returns the ids as a list, one for cards and one for runes. The caller then does not have to understand rounds, loop until a pair differs, or remember which ids are already on the table. The order of the list is the order of picking, so position can carry meaning.

Looping in the caller until the second id differs is the obvious cheap fix, and I reject it. Every card pick is recorded, so a rejected card would be used up in the new round although nobody ever sees it. The exclusion has to happen before the random index is chosen, which means inside the picking code, where the free ids are known.

I also consider letting callers pass an arbitrary set of ids to avoid. That raises a question with no good answer: what to do when the only ids left in the round are exactly the ones to avoid. With a count, the ids to leave out come from the picks of the same call, and that situation does not arise. The narrower interface is easier to get right, so the list of picked ids stays a private matter.

Inside, each existing picking body becomes a private step that also receives the ids picked so far. The public single pick passes an empty list, and removing an empty list from the free ids removes nothing, so one id at a time behaves as before: same range, same storage keys, same random call over the same number of entries. The public method names and parameters stay, so existing callers compile unchanged.

Where the removal sits matters. It has to come after the check for an empty free list, otherwise it could interfere with deciding that a round is over. It also has to run on every pick, not only on the one that restarts the round. Take three cards with only "5" left: the second pick restarts the round, and by the third pick the stored list holds only the second card. Without the removal, "5" would be free again for that third pick.

With the removal in place, the earlier example comes out right. The first pick of a two-card spread returns "5". The second refills to 78, takes "5" out, and chooses among 77; index 4 now gives "6". For runes without a stored list, the first pick at index 6 gives "7", and the second chooses among 23 ids, where index 6 gives "8". Nothing is written in that rune case, just as with single picks.

The index must stay valid, since nextInt rejects a bound of 0. Before a restart, the recorded ids of the spread are in the stored list, so the removal takes nothing from a free list that is not empty. After a restart, every id used in the new round belongs to this spread, and the spread still holds fewer ids than exist, because it is not complete. At least one id is therefore left. I spell this out in the comment above the index, since the present explanation relies on the refill alone.

That argument only holds while the count does not exceed the number of ids, so the limit has to be enforced. Asking for 79 different cards out of 78 cannot succeed, and a negative count is a caller mistake. Both get an IllegalArgumentException before the first pick, so a bad request does not burn ids from the round. A count of 0 is harmless: it returns an empty list and leaves storage alone.

One consequence is worth accepting knowingly. If "5" closes the old round and the rest of the spread opens the new one, "5" is not recorded in the new round, so a later call may return it. That is correct: it was used in the old round, and recording it twice would shorten the new one. The stored format stays a comma-separated list either way, so saved rounds carry on.

For tests, the full-size spread is the strongest case, because it does not depend on luck. With 77 card ids stored, asking for 78 must return 78 different ids, and the stored list must then hold the 77 that follow the restart. The same check fits runes at 24, both with a nearly finished list and with none, where storage must also stay untouched. I would add counts of 0, -1 and 79, checking that the refused ones leave the list as it was. The love tarot screen still has to move to the new call afterwards to benefit from it.

@@ -41,6 +41,7 @@
 import components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -170,6 +171,38 @@
 
    // Picks a card id not used yet in this round; starts a new round once all 78 are used
    public static String pickUniqueCardId(RunesPrefs prefs){
+        return pickCardId(prefs, Collections.<String>emptyList());
+   }
+
+   /**
+    * Picks several card ids for one spread and returns them in the order picked. Each pick is
+    * recorded just as pickUniqueCardId records it, and no id appears twice in the returned list,
+    * even when the round runs out partway and a new one starts.
+    *
+    * @param count how many ids to pick, 0 to 78; 0 gives an empty list and leaves storage alone
+    * @throws IllegalArgumentException if count is outside that range, before anything is picked
+    */
+   public static List<String> pickUniqueCardIds(RunesPrefs prefs, int count){
+        checkSpreadSize(count, 78);
+        final List<String> pickedIds = new ArrayList<String>();
+        while (pickedIds.size() < count) {
+            pickedIds.add(pickCardId(prefs, pickedIds));
+        }
+        return pickedIds;
+   }
+
+   // A spread cannot hold more different ids than there are to pick from
+   private static void checkSpreadSize(int count, int available){
+        if(count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available + ", was " + count);
+        }
+   }
+
+   /**
+    * Makes one pick for either public card method. pickedIds holds the ids the current spread
+    * already has, which are never returned again; it is empty for a single pick.
+    */
+   private static String pickCardId(RunesPrefs prefs, List<String> pickedIds){
         // Ids are the strings "1" to "78". Every id stored under card_ids_list is removed from the
         // free list, and stored tokens outside that range match nothing and are ignored.
         HashSet usedIds = new HashSet();
@@ -200,8 +233,13 @@
                     freeIds.add(String.valueOf(id));
                 }
             }
-            // nextInt returns 0 to size-1, and size is at least 1 here because an empty free list
-            // was just refilled, so the index is always valid.
+            // A round that restarts in the middle of a spread frees the ids the spread already
+            // holds, so they are taken out again. Before a restart they are all in the stored list
+            // and this removes nothing.
+            freeIds.removeAll(pickedIds);
+            // nextInt returns 0 to size-1, and size is at least 1 here: an empty free list was
+            // just refilled, and after a restart all used ids belong to the spread, which holds
+            // fewer than 78 while it is still being picked. So the index is always valid.
             final int index = random.nextInt(freeIds.size());
             final String randomId = (String)freeIds.get(index);
             if(prefs.get("", "card_ids_list") == "") {
@@ -212,7 +250,8 @@
             return randomId;
         } else {
             // With no stored list, or an empty one, any of the 78 ids can be picked, and that id
-            // alone becomes the stored list.
+            // alone becomes the stored list. A spread gets here only with its first pick, so it
+            // has no ids to leave out yet.
             int index = random.nextInt(freeIds.size());
             final String randomId = (String)freeIds.get(index);
             prefs.put(randomId, "card_ids_list");
@@ -224,6 +263,31 @@
     * Follows the same steps as pickUniqueCardId, over ids 1 to 24 kept under rune_of_the_day_ids.
     */
    public static String pickUniqueRuneId(RunesPrefs prefs){
+        return pickRuneId(prefs, Collections.<String>emptyList());
+   }
+
+   /**
+    * Picks several rune ids for one spread, all different, in the order picked. Each pick is
+    * recorded just as pickUniqueRuneId records it, so nothing is written while no list is stored,
+    * and the ids of such a spread can come up again in later calls.
+    *
+    * @param count how many ids to pick, 0 to 24; 0 gives an empty list and leaves storage alone
+    * @throws IllegalArgumentException if count is outside that range, before anything is picked
+    */
+   public static List<String> pickUniqueRuneIds(RunesPrefs prefs, int count){
+        checkSpreadSize(count, 24);
+        final List<String> pickedIds = new ArrayList<String>();
+        while (pickedIds.size() < count) {
+            pickedIds.add(pickRuneId(prefs, pickedIds));
+        }
+        return pickedIds;
+   }
+
+   /**
+    * Makes one pick for either public rune method. pickedIds holds the ids the current spread
+    * already has, which are never returned again; it is empty for a single pick.
+    */
+   private static String pickRuneId(RunesPrefs prefs, List<String> pickedIds){
         HashSet usedIds = new HashSet();
         ArrayList freeIds = new ArrayList();
         for(int id = 1; id <=  24; ++id){
@@ -246,6 +310,8 @@
                     freeIds.add(String.valueOf(id));
                 }
             }
+            // As for cards, a restarted round must not hand out an id the spread already holds.
+            freeIds.removeAll(pickedIds);
             final int index = random.nextInt(freeIds.size());
             final String randomId = (String)freeIds.get(index);
             if(prefs.get("", "rune_of_the_day_ids") == "") {
@@ -255,8 +321,10 @@
             }
             return randomId;
         } else {
-            // Without a stored list, a random id from all 24 is returned and nothing is written to
-            // storage.
+            // Without a stored list, a random id is returned and nothing is written to storage. A
+            // single pick chooses from all 24. A spread leaves no stored trace of its earlier
+            // picks here, so they are taken out before each further one.
+            freeIds.removeAll(pickedIds);
             int index = random.nextInt(freeIds.size());
             final String randomId = (String)freeIds.get(index);
             return randomId;
